Preparing several assets at once only handles videos. Images in a batch are never resized to the requested size and never reported as prepared. An earlier resize also stays in place, so a later upload can send the wrong copy. A batch prepare should treat each image exactly as a single-asset prepare does, so the chosen size is honoured either way.

Today `PerformPrepareAssets` loops over the requested ids and looks each one up in `m_assetMetadataMap`. It acts only when the type is `MediaMetadata.Type.VIDEO`, handing it to `BpVideoUtil.prepareVideo`. Every other type falls through silently. The single-asset path in `PerformPrepareAsset` does more for `IMAGE`. It calls `metadata.reset()`, resizes with `BpImageUtil.resizeImage` when the target width is below the image width and the size is not `ORIGINAL`, records the result with `metadata.resized`, and calls `assetPrepared` with the resulting byte count. So the outcome for an image depends on which entry point the caller used. The picker calls both `prepareAssetForUpload` and `prepareAssetsForUpload`, so both paths are live.

This is wrong in two ways, and both matter because the upload probably picks `getResizedPath()` whenever `wasResized()` is true. First, a 4000-wide image prepared in a batch with `LARGE` (1280) is never shrunk, so the full original gets uploaded. Second, suppose the same image was earlier prepared alone with `SMALL`, which resized it to 640. A later batch request with `ORIGINAL` never calls `reset()`, so `wasResized()` stays true and the 640 copy is uploaded even though the original was asked for. Under the new lines, the first case resizes to 1280 and reports `info.fileSize`. The second case resets, skips resizing because the size is `ORIGINAL`, and reports `metadata.getSize()`, so the original file is what goes out. The listener also gets an `assetPrepared` per image. This matches the single path and what `BpVideoUtil` probably does for each video.

I could pull the image logic into a shared method on the outer class and call it from both runnables. That would touch a third spot and reshape the single-asset path, which already works. Instead I mirror the same branch inside the batch loop, with the same condition, the same calls and the same callbacks. I use the loop's `assetId` in place of `m_assetId`, and I note in a comment that the rule matches the single path. The class comment currently says only VIDEO assets are passed on, which becomes false. I will reword it to say that images are resized as in the single path and other types are skipped.

Edge cases stay as they are. The cancel check still runs before each id, and the final `assetsPrepared` check is unchanged. An unknown id still yields a null metadata and an exception. An exception from `resizeImage` is caught by the existing handler and reported with every id in the request, the same as a video failure. I call `m_prepareListener.assetPrepared` without a null check, exactly as the single path does. A prepare listener is always set before work is submitted, since the picker sets itself as the listener.

A test should prepare a batch holding one wide image and one narrow image with `SMALL`. It should check that only the wide one reports `wasResized()` and a `getResizedPath()`, and that both get an `assetPrepared` call. A second case should prepare an image alone with `SMALL`, then in a batch with `ORIGINAL`, and assert that `wasResized()` is false afterwards.

@@ -431,9 +431,10 @@
     }
 
     /**
-     * Goes through the ids in order, passing only VIDEO assets to BpVideoUtil, and stops at the
-     * first id seen after a cancel. If any asset throws, the failure is reported with every id in
-     * the request.
+     * Goes through the ids in order, passing VIDEO assets to BpVideoUtil and resizing IMAGE assets
+     * by the same rule as PerformPrepareAsset; other types are skipped. It stops at the first id
+     * seen after a cancel. If any asset throws, the failure is reported with every id in the
+     * request.
      */
     private class PerformPrepareAssets implements Runnable
     {
@@ -457,6 +458,23 @@
                         if (metadata.getType() == MediaMetadata.Type.VIDEO)
                         {
                             BpVideoUtil.prepareVideo(metadata, m_size, m_cacheDir, m_prepareListener);
+                        }
+                        else if (metadata.getType() == MediaMetadata.Type.IMAGE)
+                        {
+                            // Same rule as for a single asset: drop an earlier resize, then shrink
+                            // only when the image is wider than the target.
+                            metadata.reset();
+                            if (m_size != MediaSize.ORIGINAL && m_size.getWidth() < metadata.getWidth())
+                            {
+                                BpImageUtil.FileInfo info = BpImageUtil.resizeImage(metadata.getPath(),
+                                        metadata.getAndroidOrientation(), m_size.getWidth());
+                                metadata.resized(info.path, info.fileSize);
+                                m_prepareListener.assetPrepared(assetId, info.fileSize);
+                            }
+                            else
+                            {
+                                m_prepareListener.assetPrepared(assetId, metadata.getSize());
+                            }
                         }
                     }
                     else
